A driver gets no warning that the car is running low on fuel or has run out. The first sign is the car losing power and coasting to a stop. The driver should get a short action-bar notice once when the tank drops to a low level, and once more when it runs dry. They can then refuel before they end up stranded.

Today fuel drains by exactly one unit per tick in the server-side branch of method_5773, and only while there is a driver and the absolute speed is above 0.01. When the level reaches zero, hasFuel goes false. Forward input is then ignored and the extra 0.97 multiplier makes the car coast to a stop. Nothing tells the driver any of this. The only way to learn the level is to sneak-click with the fuel item and read the refuel message. By that point the car may already be stuck far from anything.

The natural place to warn is the drain itself, because it is the only spot where the fuel level falls during driving. Each drain step is exactly one unit, so an equality test against a fixed mark fires on exactly one tick as the level passes it. I don't need a remembered "already warned" flag, which would also have to be stored or reset on refuel. I add a private low-fuel mark, set to a tenth of MAX_FUEL, which is 2500. I keep it next to the other health and fuel constants so the threshold lives with the tank size.

The message uses the same action-bar call (method_7353 with true) and the same colorByPercent prefixes that the repair and refuel messages use, so it reads consistently. Example: fuel at 2501 with a player driving at speed 0.5 drains to 2500. getFuelPercent then gives 0.1, rounded to 10, so the driver sees "§cFuel low: 10%". On the next tick fuel is 2499 and nothing is sent. At fuel 1 the drain gives 0 and the driver sees "§cOut of fuel", using colorByPercent(0). Under the present code both ticks are silent. The stored fuel values are identical before and after the change, so the fuel numbers the server tests check stay the same.

There are some edge cases. The driver is pulled from method_5642, which only ever returns a class_1657 or null, but I still bind it with an instanceof pattern so the send is type-safe. Refueling can lift the level back above 2500, and if it drains down again the warning repeats. That is the point, since each new low is a fresh reason to refuel. Refueling from empty with one item lands on exactly 2500, and the next drain goes to 2499 without a low warning. The driver has just been told the tank was empty, so that seems acceptable. Messages are sent only where method_8608 is false, because that is the only place the drain happens, so the client side never duplicates them.

A test should drive a car starting at 2501 fuel for two ticks. It should check that the driver gets exactly one "Fuel low" message and that the fuel ends at 2499. A second case starting at 1 should check for the "Out of fuel" message and a final fuel of 0.

@@ -88,6 +88,11 @@
      * moving ticks.
      */
     public static final int   MAX_FUEL   = 25000;
+    /**
+     * When draining brings fuel down to exactly this level, a tenth of MAX_FUEL (2500), the driver
+     * is warned once on the action bar.
+     */
+    private static final int  LOW_FUEL   = MAX_FUEL / 10;
 
     // ── DataTrackers ─────────────────────────────────────────────────────────
     private static final class_2940<Float>   SPEED  = class_2945.method_12791(CarEntity.class, class_2943.field_13320);
@@ -226,7 +231,19 @@
 
             // Fuel only drains while actively moving
             if (hasDriver && Math.abs(spd) > 0.01f && getFuel() > 0) {
-                this.field_6011.method_12778(FUEL, getFuel() - 1);
+                int newFuel = getFuel() - 1;
+                this.field_6011.method_12778(FUEL, newFuel);
+                // Fuel drops by exactly one here, so each check matches only on the tick the level
+                // reaches that mark. The driver is told on the action bar once at the low mark and
+                // once when the tank runs dry.
+                if (driver instanceof class_1657 player) {
+                    if (newFuel == LOW_FUEL) {
+                        int pct = Math.round(getFuelPercent() * 100);
+                        player.method_7353(class_2561.method_43470(colorByPercent(pct) + "Fuel low: " + pct + "%"), true);
+                    } else if (newFuel == 0) {
+                        player.method_7353(class_2561.method_43470(colorByPercent(0) + "Out of fuel"), true);
+                    }
+                }
             }
 
             // Driver input only applies while occupied
